The gallery and picture-selection tests cover less than the screens promise. The red highlight is checked on one thumbnail and only once. Nothing shows that it moves away when another thumbnail is clicked, or that a click back to the first picture moves pager, counter and highlight together. No test covers a list with a single picture. ImageSelect is only confirmed on the page it opened at. If the user pages to another picture and then confirms, nobody checks that the returned path belongs to the picture on screen, or that an absolute path comes back unchanged.

Today the first gallery test opens the three-picture list and pages to the last picture with setCurrentItem(2). It waits for the counter to read "3/3" and then asserts once that thumbnail 2 has a red ColorDrawable background. After that it clicks thumbnail 1 and checks only the pager position and the counter "2/3". The highlight is never looked at again. A gallery that painted the new thumbnail red but left the old one red, or never moved the highlight on a click, would pass. The header of the file promises that pager, counter and strip move together, so the strip half of that promise is barely pinned.

The selection test has a similar gap. It opens ImageSelect with startPos "1" and confirms straight away. It then checks that the result is "/upload/car_2.png" with RESULT_FIRST_USER. So it proves the screen starts at the right page. It does not prove that the returned path follows the page the user is looking at when they confirm. An ImageSelect that answered with the startPos entry whatever the pager showed would pass.

It also never returns an entry that was absolute in the extra. The third entry of FILES is already a full address. The header says the path comes back "as given", which for that entry means without any prefixing or rewriting, but only a relative path is ever compared.

Finally, every gallery test uses either the three-picture list or "##", which must close the screen. A list with exactly one picture is the boundary between those. The counter should read "1/1", the strip should hold one entry, and the screen must stay open. None of that is asserted.

I want these as new and sharpened cases, not changes to the existing checks. The existing assertEquals on Color.RED for thumbnail 2 stays exactly as it is. The rules for the tests are that nothing gets loosened, and that assertion already fails loudly if the background is not a ColorDrawable.

For the highlight checks I need a question the existing cast cannot answer safely: is this thumbnail not highlighted? A thumbnail that is not current may have no background at all, or some other drawable. Casting it to ColorDrawable would throw a ClassCastException instead of giving a clear false. So I add a small helper, isHighlighted(gallery, i). It takes the thumbnail's background, returns true only when it is a ColorDrawable whose colour is Color.RED, and treats everything else as not highlighted. That needs an import of android.graphics.drawable.Drawable. For the negative checks I import assertFalse alongside the other static JUnit asserts.

With that helper, the click on thumbnail 1 gets follow-up checks. Thumbnail 1 becomes highlighted, and thumbnails 2 and 0 do not. The comment in the test says that a click moves the pager at once. I cannot be sure the highlight is repainted in the same call, though: it is probably done in a page-change callback, like the counter after setCurrentItem. So I wait for the positive highlight with waitFor, the same way the counter is awaited above, and only then assert the negatives. After that I click thumbnail 0, which walks back to the first picture. The pager must read 0, the counter "1/3", thumbnail 0 must turn red and thumbnail 1 must lose its red. These clicks go before the two taps, so the strip is still visible when it is clicked and the tap checks at the end keep their meaning.

The single-picture case needs a list with one usable entry. I don't want to add another server address literal. So I add a constant ABSOLUTE, taken from FILES as the text after the last "##", which is the already-absolute third entry. The new gallery test opens with "##" followed by ABSOLUTE. That gives a leading empty entry, which the existing "##" case shows is dropped, and one absolute path, which must not be prefixed.

The expectations for that test are: filenames has size 1, and its only entry equals ABSOLUTE. The counter reads "1/1", the imageDiv LinearLayout has one child, and that thumbnail eventually shows car_3.png's top-left colour. The existing test's comment says car_3 has no __THUM variant on the server, so the plain file is the right one to compare against. Last, the screen is not finishing. That last assertion separates this case from the no-pictures case, where the gallery finishes with a toast.

To show the difference with concrete values, take the extra "##" + ABSOLUTE. Under the present tests nothing ever opens it. A gallery that wrongly counted the empty entry would report "1/2" or show an extra strip entry. One that prefixed absolute paths would store the server address twice. Either would go unnoticed. With the new case, the expected values are exactly a one-element filenames list equal to ABSOLUTE and the counter "1/1".

For ImageSelect, the new test opens at startPos "0" and asserts the pager is on item 0. It then calls mViewPager.setCurrentItem(2) and confirms with action_imageselect. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so no wait should be needed, whether ImageSelect reads getCurrentItem or tracks the page through a listener. The result code must still be RESULT_FIRST_USER, the "files" extra must equal ABSOLUTE, and the screen must be finishing.

Take the example with startPos "0", then paging to 2. Under an implementation that remembers startPos, the result would be "/upload/car_1.png". Under the correct behaviour it is the third entry exactly as written in FILES. Today neither outcome is checked, and afterwards only the second passes.

The same test also opens a fresh ImageSelect at startPos "0" and confirms without paging. It expects "/upload/car_1.png" back. That pins the first page too, whose relative path has an empty entry right after it in FILES, next to the existing check for page 1.

Beyond the new helper, the constant and the two imports, the header comment has to grow. It should say that the highlight follows the current page, that a single picture gives a one-entry strip, and that ImageSelect returns whichever page is shown at confirmation, whether that is the start page or one paged to afterwards. Nothing else in the file changes. The open, counter, thumbnail, serverColour and tap helpers are used as they are, and the three existing tests keep every assertion they have.

@@ -2,12 +2,15 @@
  * Drives ImageGallery and ImageSelect with a "files" extra of paths joined by ##. The gallery
  * tests check that empty entries are dropped and that relative paths get the server address. They
  * also check that thumbnails show the server's pictures, that pager, counter and thumbnail strip
- * move together, that taps toggle the strip, and that each way of closing finishes the screen.
- * ImageSelect must open at startPos and return the shown path as given.
+ * move together, that the red highlight follows the current page, that taps toggle the strip, and
+ * that each way of closing finishes the screen. A single picture gives a one-entry strip. ImageSelect
+ * must open at startPos and return the path of whichever page is shown when the user confirms, as
+ * given in the extra, whether that page was the start page or one paged to afterwards.
  */
 package com.dalvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +46,11 @@
     private static final String FILES = "/upload/car_1.png####/upload/car_2.png##http://www.app-server.example/upload/car_3.png";
 
     /**
+     * The third entry of FILES, which is already absolute and must never be rewritten.
+     */
+    private static final String ABSOLUTE = FILES.substring(FILES.lastIndexOf("##") + 2);
+
+    /**
      * setup() runs create, start and resume, so the screen has read its extras by the time it is
      * returned.
      */
@@ -57,6 +66,15 @@
     private static ImageView thumbnail(Activity gallery, int i) {
         // Each strip entry is a LinearLayout whose first child is the thumbnail ImageView.
         return (ImageView) ((LinearLayout) ((LinearLayout) gallery.findViewById(R.id.imageDiv)).getChildAt(i)).getChildAt(0);
+    }
+
+    /**
+     * Whether the thumbnail at i carries the red background that marks the current page. A
+     * thumbnail without a colour background counts as not highlighted.
+     */
+    private static boolean isHighlighted(Activity gallery, int i) {
+        Drawable background = thumbnail(gallery, i).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.RED;
     }
 
     /** The colour of a picture in the server's upload folder. */
@@ -102,12 +120,40 @@
         thumbnail(gallery, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", counter(gallery));
+        // The highlight moves with the page: the clicked thumbnail turns red and the others lose
+        // their red background. Awaited like the counter above, in case it follows the page change
+        // only after the looper runs.
+        waitFor(() -> isHighlighted(gallery, 1));
+        assertFalse(isHighlighted(gallery, 2));
+        assertFalse(isHighlighted(gallery, 0));
+        // Going back to the first picture moves pager, counter and highlight together as well.
+        thumbnail(gallery, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(gallery));
+        waitFor(() -> isHighlighted(gallery, 0));
+        assertFalse(isHighlighted(gallery, 1));
 
         tap(pager);
         // A tap hides the thumbnail strip, and a second tap shows it again.
         assertEquals(View.GONE, gallery.findViewById(R.id.imageDiv).getVisibility());
         tap(pager);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.imageDiv).getVisibility());
+    }
+
+    @Test
+    public void galleryWithOnePictureCountsOneAndKeepsAnAbsolutePath() {
+        // A leading empty entry, which is dropped, and one absolute path, which is not prefixed.
+        ImageGallery gallery = open(ImageGallery.class, "##" + ABSOLUTE, null);
+        assertEquals(1, gallery.filenames.size());
+        assertEquals(ABSOLUTE, gallery.filenames.get(0));
+        assertEquals("1/1", counter(gallery));
+        assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.imageDiv)).getChildCount());
+        // car_3 has no __THUM variant, so its thumbnail shows the picture itself.
+        ImageView thumb = thumbnail(gallery, 0);
+        int colour = serverColour("car_3.png");
+        waitFor(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0) == colour);
+        // Unlike a list of only empty entries, one picture keeps the screen open.
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -141,4 +187,24 @@
         assertEquals("/upload/car_2.png", shadowOf(select).getResultIntent().getStringExtra("files"));
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void imageSelectReturnsThePagePagedToAndKeepsAbsolutePaths() {
+        ImageSelect select = open(ImageSelect.class, FILES, "0");
+        assertEquals(0, select.mViewPager.getCurrentItem());
+        // Paging on before confirming: the result follows the page now shown, not startPos.
+        select.mViewPager.setCurrentItem(2);
+        select.onOptionsItemSelected(new RoboMenuItem(R.id.action_imageselect));
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(select).getResultCode());
+        // The third entry was already absolute in the extra and comes back unchanged.
+        assertEquals(ABSOLUTE, shadowOf(select).getResultIntent().getStringExtra("files"));
+        assertTrue(select.isFinishing());
+
+        // Confirming straight away on the first page returns its relative path as written.
+        ImageSelect first = open(ImageSelect.class, FILES, "0");
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_imageselect));
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(first).getResultCode());
+        assertEquals("/upload/car_1.png", shadowOf(first).getResultIntent().getStringExtra("files"));
+        assertTrue(first.isFinishing());
+    }
 }
